Callers that want every episode of a comic have to join the regular and side lists themselves and remember that the side list can be null. Let ComicListExtra supply the full list, regular episodes first, and say whether the comic has any side episodes.

ComicListExtra keeps its episodes in two constructor properties. normalEpisodes is a List<Episode>, while sideEpisodes is a List<Episode>? and so may be null. Nothing in the type says how the two belong together, so any screen that needs the whole run has to concatenate them and handle the null itself. ComicContentActivity, which is built on this type, is Java, where the compiler does not enforce that null check.

I want the class to answer both questions from the lists it already holds. combinedEpisodes returns normalEpisodes followed by sideEpisodes.orEmpty(), and hasSideEpisodes tests that same orEmpty() result for content. Making sideEpisodes non-null would be the other route, but it would change a type that callers may already check, and Gson could still put null there. I also avoid calling the joined list allEpisodes, because that is the server's name for the regular episodes alone. Both properties are computed getters without backing fields, so the JSON mapping gains no field.

Take normalEpisodes holding e1 and e2. If sideEpisodes is null, a Java caller that passes it to addAll today gets a NullPointerException; combinedEpisodes gives e1, e2 and hasSideEpisodes is false. If sideEpisodes holds s1, the results are e1, e2, s1 and true. An empty side list behaves exactly like a null one, which matters because a null list probably comes back as an empty one after parceling.

One case stays with the caller. Gson can leave normalEpisodes null despite its declared type, and the joined list would then fail, so its comment tells callers to check isValid first. Tests should pin down the order of the joined list, the equal treatment of null and empty side lists, and the fact that neither source list is modified. The joined list is built on each access, so the comment advises keeping it when it is used repeatedly.

@@ -22,6 +22,7 @@
         @SerializedName("allEpisodes") val normalEpisodes: List<Episode>,
 
         // Api Server Names this field "allSPEpisodes"
+        // Can be null, which combinedEpisodes and hasSideEpisodes treat as no side episodes
         @SerializedName("allSPEpisodes") val sideEpisodes: List<Episode>?,
 
         @SerializedName("view") val log: UserContentLog?,
@@ -30,6 +31,22 @@
         _genreList: List<Genre>,
         bundleReward: BundleReward? = null) : BaseExtra(inventories, _genreList, bundleReward),
         Parcelable, Validatable {
+
+    /**
+     * Regular episodes followed by side episodes, each in its existing order. This is not the
+     * server's "allEpisodes", which holds the regular episodes only.
+     *
+     * A new list is built on every access, so a caller using it repeatedly should keep the result.
+     * Check isValid first, because Gson can leave normalEpisodes null.
+     */
+    val combinedEpisodes: List<Episode>
+        get() = normalEpisodes + sideEpisodes.orEmpty()
+
+    /**
+     * False both when sideEpisodes is null and when it is empty.
+     */
+    val hasSideEpisodes: Boolean
+        get() = sideEpisodes.orEmpty().isNotEmpty()
 
     /**
      * Returns an empty list when collections is null.
